Catalogue products carry every price, conversion value and stock quantity as text. Callers are told to parse these defensively, but nothing helps anyone find out which values are actually bad. When a screen shows a wrong or missing price, there is no way to log which product and which key held unparseable text, or what that text was.

Products should be able to report their own malformed numeric fields in a form fit for a log line. Each report should name the product, the JSON key and the offending text, so that bad server data can be traced to its source.

The class is a plain Gson model. Every numeric-looking value arrives and is stored as a String: mRP, priceAtUOM, priceToRetailerAtBaseUOM, priceToStockistAtBaseUOM, uOM1Conversion, uOM2Conversion, conversionFactor and stockAvailableQty. The comment on the price fields warns that Double.parseDouble or new BigDecimal throws on null or non-numeric text. The comment on setStockAvailableQty says no numeric check is made. So the class knows its data can be malformed and pushes the problem to callers, but it gives them nothing to diagnose with. The view models pass these strings through a text helper for display. When a value like "120,50" or "N/A" comes from the server, the screen shows odd text, or a later parse throws, and the log says nothing about which product or field caused it.

The cause is structural. Gson fills the fields directly through reflection, not through the setters. Any check or log placed in a setter would miss every value that comes from JSON, which is the main way data arrives. The diagnostic therefore has to inspect the fields after they are filled. It cannot hook into the writes. That rules out the obvious idea of putting a warning into setStockAvailableQty or setMRP.

I add a public method, getNumericFieldProblems. It returns a List<String> with one message per numeric field whose text is present but would not parse. Each message names the product id and code, the JSON key (the serialized name, not the Java field name), the text in quotes as stored, and the reason. Using JSON keys is deliberate. Whoever reads the log will compare it with the server payload, and names like uOM1Conversion with their odd casing and twin accessors would only confuse that. Returning strings instead of logging directly keeps the model free of a logging framework. Callers can send the list to whatever logger they already use, or check it for emptiness in a test.

A private helper, addNumericProblem, does the per-field check. A null value is skipped. Absent keys are common in these payloads, and stockAvailableQty starts as null, so reporting nulls would flood the output and hide the real problems. A value that is empty after trimming is reported as "is blank". Anything else is trimmed and handed to new BigDecimal. A NumberFormatException gives "is not a number". I chose BigDecimal over Double.parseDouble because it is the stricter of the two parsers the price comment mentions. It rejects "NaN" and "Infinity", which Double.parseDouble would accept and which are clearly not valid prices. It also rejects the thousands separator in "1,200.00", which is exactly the kind of locale slip worth catching. It still accepts plain decimals, negative values and exponent forms such as "1E3".

Some examples, with id "17" and code "P-9". If mRP is "120.50" and everything else is null, the list is empty. If mRP is "120,50", the list holds one entry: Product id=17, code=P-9: mrp "120,50" is not a number. If stockAvailableQty is a single space, it is reported as blank under stock_available_qty. Today none of these cases produce any output at all. The only sign of a problem is a display glitch or an exception at some later parse site, far from the data.

I leave conversionUnit out of the checked fields. Its name and its pairing with conversionFactor suggest it holds a unit label rather than a number. The unit-of-measure names uOM1, uOM2 and baseUOM, and the default UOM fields, are labels too. Only the fields the comments describe as prices, conversions and quantities are checked. The order of messages follows the order of the calls in getNumericFieldProblems: prices first, then the conversions, then stock. That keeps output stable across runs.

Nothing else about the class changes. No field is added, so the Serializable form and the Gson mapping stay the same. The helper is private and the new method only reads. Existing getters and setters keep their behaviour, so every caller compiles and gets what it gets today. The new method needs ArrayList and BigDecimal imports.

Some comments need attention. The class header should mention that the diagnostic exists, since it describes how callers must cope with malformed text. The price comment should point to it for finding the values that would fail. The setStockAvailableQty comment stays true, since the setter still makes no check, but I extend it to say the check is available after the fact. That way nobody concludes a quantity set there is never validated.

A test should pin down several cases. A product with all numeric fields null gives an empty list. Well-formed values like "10", "-2.5" and "1E3" give no messages. "abc" in price_at_uom gives exactly one message naming that key and quoting the text. A blank string gives "is blank" and not "is not a number". "NaN" is reported. With two bad fields, the messages appear in the order of the calls in getNumericFieldProblems. The test should also confirm the fields are unchanged after the call, including untrimmed text such as " 5 ", which passes the check but stays stored with its spaces.

@@ -3,7 +3,9 @@
  * snake_case JSON key to a field. It is not a Room entity; ProductCatalogue holds it in its
  * products column. Every price, conversion and quantity is kept as text, so callers must parse
  * these and cope with null or malformed values. Several fields have two accessor pairs that differ
- * only in letter case, and both pairs read and write the same field.
+ * only in letter case, and both pairs read and write the same field. getNumericFieldProblems lists
+ * the numeric fields whose text is present but would not parse, naming the JSON key and the text,
+ * so callers can log what arrived before they convert it.
  */
 package com.zenrerex.cview.db.db_models;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Products implements Serializable {
@@ -78,7 +82,8 @@
     private String mRP;
     /**
      * Prices stay as strings; turning them into numbers with Double.parseDouble or new BigDecimal
-     * throws on null or non-numeric text, so parse defensively.
+     * throws on null or non-numeric text, so parse defensively; getNumericFieldProblems names the
+     * present values that would fail.
      */
     @SerializedName("price_at_uom")
     @Expose
@@ -371,7 +376,8 @@
     }
 
     /**
-     * Stores the quantity text as given; no numeric check is made.
+     * Stores the quantity text as given; no numeric check is made here, but
+     * getNumericFieldProblems reports malformed text after the fact.
      */
     public void setStockAvailableQty(String stockAvailableQty) {
         this.stockAvailableQty = stockAvailableQty;
@@ -424,4 +430,46 @@
     public void setuOM2Conversion(String uOM2Conversion) {
         this.uOM2Conversion = uOM2Conversion;
     }
+
+    /**
+     * Lists, one message per field, the numeric fields whose text is present but would not parse
+     * as a number, naming the product's id and code, the JSON key and the offending text. Null
+     * fields are skipped, since absent keys are common; an empty list means every present value
+     * parses. Intended for logging before the strings are converted; it changes no field.
+     */
+    public List<String> getNumericFieldProblems() {
+        List<String> problems = new ArrayList<>();
+        addNumericProblem(problems, "mrp", mRP);
+        addNumericProblem(problems, "price_at_uom", priceAtUOM);
+        addNumericProblem(problems, "price_to_retailer_at_base_uom", priceToRetailerAtBaseUOM);
+        addNumericProblem(problems, "price_to_stockist_at_base_uom", priceToStockistAtBaseUOM);
+        addNumericProblem(problems, "uom1_conversion", uOM1Conversion);
+        addNumericProblem(problems, "uom2_conversion", uOM2Conversion);
+        addNumericProblem(problems, "conversion_factor", conversionFactor);
+        addNumericProblem(problems, "stock_available_qty", stockAvailableQty);
+        return problems;
+    }
+
+    /**
+     * Appends a message for key when value is non-null and is blank or not a number. Surrounding
+     * whitespace is trimmed for the check only; the message quotes the text as stored.
+     */
+    private void addNumericProblem(List<String> problems, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String reason = null;
+        if (value.trim().isEmpty()) {
+            reason = "is blank";
+        } else {
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                reason = "is not a number";
+            }
+        }
+        if (reason != null) {
+            problems.add("Product id=" + id + ", code=" + code + ": " + key + " \"" + value + "\" " + reason);
+        }
+    }
 }
